If the scanner screen is recreated while the camera permission dialog is open, for example by rotating the device, the screen closes as if the user had refused, though nobody has answered yet. The caller gets a cancelled result and the user has to start again. An unanswered request should not count as a refusal. The scanner should stay open, never ask twice at once, still accept the answer to the open dialog after a recreation, and ask again when it next resumes if the request was interrupted. A real refusal must still close the screen with a cancelled result.

The permission flow sits in two places today. onCreate checks the camera permission and either builds the camera source or calls requestPermissions with REQUEST_CAMERA. onRequestPermissionsResult then builds the source when the first entry of grantResults is a grant, and calls finish() in every other case. Its own comment says that an empty grantResults, as from an interrupted request, counts as a refusal and closes the screen.

That reading goes wrong when the activity is recreated under the open dialog. onCreate runs again, the permission is still missing, and a second request goes out while the first is open. The platform permits one open request per activity, and it answers the second at once by calling the callback with empty arrays. So the new instance closes itself because of a question it should never have asked. The user sees the scanner vanish, possibly while the dialog is still waiting for an answer.

Take that empty array through the present condition: grantResults.length is 0, so 0 > 0 is false, the else branch runs, and the caller receives the RESULT_CANCELED that onCreate has set as the default. The theory screen starts this activity with startActivityForResult, so to it an interrupted request looks exactly like someone backing out. With an array holding PERMISSION_DENIED, which is -1, the same branch runs, and there it is right. Two different situations share one outcome.

There are two halves to put right. The first is to avoid the second request, which needs memory that outlives the instance: a boolean saying that a request is open, written in onSaveInstanceState and read back in onCreate. The framework delivers the answer from the dialog to the recreated activity, so the new instance only has to wait. The second half is to treat an empty result as no answer, because a request can also be cut short without any recreation.

I consider simply ignoring the empty result and leaving the rest alone. That stops the screen from closing, but a request that was truly interrupted then leaves an empty scanner that never asks again. Asking again directly from the callback is worse: the platform may answer a doubled request synchronously, so the callback could call itself over and over. Resume is the safer point, since it comes round again once the dialog has gone, and asking there cannot feed itself.

That leads me to let onResume make the whole decision. If there is no source yet, it builds one when the permission is held, or asks when it is not and no request is open. onCreate then only restores the flag, and the callback only clears the flag and handles a refusal. Having one place that creates the source also avoids a quieter trap: a recreated instance could find the permission already granted in onCreate, build a source, and then build another when the grant result arrives, dropping the first without releasing it.

Moving the request to resume brings an edge case of its own. After a refusal the callback calls finish(), but the resume that delivers the result can still go on to onResume. At that moment the source is null, the permission is missing and no request is open, so a naive check would show the dialog again on a closing screen. The condition therefore includes isFinishing(), and a refusal stays final.

The other state that leaves the source null is a failed start. The catch block releases the source and clears it so that later resumes skip it, and its comment says so. If onResume builds a source whenever the field is null, that promise breaks and every resume retries the camera. I keep the behaviour by recording the failure in a separate field that the new condition checks. Whether a retry would be kinder to the user is another question, and I leave it out of this fix.

The order inside the request matters as well. The open-request flag has to be set before requestPermissions is called, because the callback may run before that call returns. Set afterwards, it would overwrite the cleared value and leave the screen waiting for an answer that has already come. With the right order, an immediate empty answer leaves the flag false, and the next resume is free to ask.

Walking the rotation through the new lines: the first instance resumes without the permission, sets the flag and asks. The device turns, true goes into the saved state, and the second instance reads it back. If it resumes while the dialog is up, it finds the flag set and does nothing. When the user accepts, grantResults holds PERMISSION_GRANTED, which is 0, the flag is cleared, the screen stays open, and the following resume builds the source and starts the preview. If the array is empty instead, the length test fails, finish() is not called, and the following resume asks again.

For callers the one visible difference is that an interrupted request no longer comes back as a cancelled result; the scanner remains open until it is answered or left. A refusal still finishes with the default result. On a device where the permission is already held, the source is now built in the first onResume rather than in onCreate, just before the preview starts, so the user should notice nothing. The file's opening comment describes the old order and has to follow.

A test should pin down four things: recreating the activity with a request open issues no second request and does not finish; an empty result leaves it open and the next resume asks once; a denial finishes with RESULT_CANCELED and the resume after it asks nothing; and a failed start is not retried on a later resume. It still has to be checked whether the manifest lets rotation recreate this activity. If it does not, other configuration changes or a killed process probably lead down the same path.

@@ -1,7 +1,9 @@
 /*
  * Builds a QR-only camera scanner and returns one scanned value to the caller. The camera source
- * is created only once the camera permission is held, either at once in onCreate or after the
- * permission dialog grants it. The detector's MultiProcessor hands each tracked code, through
+ * is created on resume, once the camera permission is held. If it is missing, the resume asks for
+ * it, one request at a time, and an open request carries over when the activity is recreated. An
+ * interrupted request is asked again on the next resume; only a real refusal closes the screen.
+ * The detector's MultiProcessor hands each tracked code, through
  * BarcodeTrackerFactory, to onBarcode. The preview then follows the activity's life cycle: it
  * starts on resume when a source exists, stops on pause and is released on destroy.
  */
@@ -44,6 +46,10 @@
      * just reach super.
      */
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Saved state key: whether a camera permission request was still unanswered.
+     */
+    private static final String STATE_REQUEST_PENDING = "camera_request_pending";
     private static final String IS_CHECK_IN = "is_check_in";
     private static final String LINK = "link";
     private static final String CODE = "CODE";
@@ -51,6 +57,11 @@
     private QrScanFragmentBinding mBinding;
     private CameraSource mCameraSource;
     private boolean isCheckIn;
+    // True from asking for the camera permission until its result arrives, also across a
+    // recreation of the activity.
+    private boolean mRequestPending;
+    // True once the camera source could not be started; this instance does not try again.
+    private boolean mStartFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +80,10 @@
         // RESULT_CANCELED; only onBarcode replaces it.
         setResult(RESULT_CANCELED);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-        }
+        // A request opened before a recreation is answered to this instance, so it must not be
+        // made a second time.
+        mRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
     }
 
     @Override
@@ -82,12 +92,26 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // An empty grantResults, as from an interrupted request, counts as a refusal and closes
-        // the screen.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        mRequestPending = false;
+        // An empty grantResults means the request was interrupted and nobody has answered it, so
+        // the screen stays open and the next resume asks again. Asking from here could recurse:
+        // a request made while another is open gets its empty result straight away.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finish();
+        }
+    }
+
+    /**
+     * Creates the camera source if the permission is held; otherwise asks for the permission,
+     * unless a request is already open.
+     */
+    private void prepareCameraSource() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             createCameraSource();
-        } else {
-            finish();
+        } else if (!mRequestPending) {
+            // Set before asking, because the result can arrive before requestPermissions returns.
+            mRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
@@ -110,7 +134,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null while the permission is missing or after a failed start, so no preview is
+        // After a refusal this resume can still follow the call to finish(); it must not ask
+        // again.
+        if (mCameraSource == null && !mStartFailed && !isFinishing()) {
+            prepareCameraSource();
+        }
+        // Still null while the permission is missing or after a failed start, so no preview is
         // attempted.
         if (mCameraSource == null) {
             return;
@@ -119,10 +148,17 @@
             mBinding.preview.start(mCameraSource, mBinding.graphicOverlay);
         } catch (IOException e) {
             Log.e(TAG, "Unable to start camera source.", e);
-            // Released and cleared so later resumes skip the failed source instead of retrying it.
+            // Released, cleared and marked as failed, so later resumes do not build another one.
             mCameraSource.release();
             mCameraSource = null;
+            mStartFailed = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
